Contact search finds people by name, pinyin, company or telephone, but two kinds of hit never show why they are listed. A contact found by telephone shows only its name and company, so the number that matched is nowhere in the row. A contact found by pinyin shows a plain name with nothing marked. Every hit should show its match in red: pinyin hits on the name characters involved, telephone hits on the number itself, listed ahead of the company. Which contacts are found, and how direct name and company hits look, should stay as they are.

The result callback sorts each contact into one of three branches: name, company, then telephone. Each branch builds a SortableItem and decides what is marked in red. Only two cases get a mark today: a name that literally contains the keyword, and a company name that contains it. The other two ways of matching produce a row that looks like any other, and the user has to guess why it is there.

The telephone branch is the worse of the two. It sets the name and the company and stops, and its own comment gives the reason: the number is not displayed in the row, so there is nothing to highlight. That makes the hit hard to trust. Someone who types part of a number and gets several rows back cannot tell which number belongs to which contact without opening each one.

The pinyin case is subtler. The red span is guarded by name.contains(string), so a hit that comes only from the pinyin form falls past the guard and leaves the highlighted name unset. The existing comment says as much. The information needed for a mark is there, but it sits in the converted text, and an offset in the pinyin string is not an offset in the name.

For telephone hits I put the number into the second line of the row. The row already supports this: getView uses the highlighted description when no highlighted name is set, and a telephone row never sets one. So the branch only has to supply a highlighted description, and the adapter's logic can stay as it stands. Only its comment changes, because that text is no longer always the company name.

I place the number before the company. I have not checked how the layout treats long text, but if that view is limited to one line, the tail is probably what gets cut, and the matched number is the part that must survive. With the number first, the offset found in the telephone string is also the offset in the combined line, so no shifting is needed. Two spaces separate the parts, held in a named constant. When the contact has no company, the line is just the number, with no trailing gap.

Take a contact with telephone 4005550123 and company North Mill, and the keyword 555, where neither the name nor the company matches. Under the present lines the second line reads North Mill and nothing is red. With the new lines it reads 4005550123, two spaces, North Mill. indexOf gives 3, so the red span runs from 3 to 6 and covers exactly 555.

For pinyin hits I need the range of name characters that produces the keyword. One option is to convert the name character by character and keep a table of offsets. That assumes the joined pieces equal the conversion of the whole name, which need not hold if the converter adds separators or picks a reading from context. I prefer to keep asking the same question the match asks, whether the converted text contains the keyword, only on shorter pieces of the name.

So the search narrows from both sides. It grows a prefix until its pinyin contains the keyword, which fixes the end. Then it starts from the last character of that prefix and moves left until the piece contains the keyword, which fixes the start. The result is the shortest run ending at the first place where the keyword is complete. It relies only on toPinyin returning a string.

Suppose the converter turns 北京 into beijing. The keyword jing makes this a name hit, but the raw name does not contain jing, so today the name stays plain. With the new lines the one-character prefix gives bei, which does not match, so the end becomes 2. The last character alone gives jing, so the start is 1 and only 京 turns red. The keyword ij spans both syllables: 京 alone does not contain it, the start moves to 0, and both characters are marked.

Both loops have hard bounds, which matters more than it may seem. The end never passes the name length and the start never goes below 0. If a shorter piece is read differently from the whole name, the worst outcome is a wider mark, up to the whole name, and never an out-of-range span. The name is probably non-empty at this point because it has just passed isMatchName, and starting the end at 1 depends on that.

The cost is extra conversions, at most one fewer than the name's length for each loop, and only for hits that match through pinyin alone. With 30 contacts per request and names of a few characters, I see no reason to store anything. A literal match takes the first branch of highlightName and triggers no conversion there.

With four cases all colouring a range, the span code would otherwise be repeated, so one small helper builds the SpannableString with the red foreground. Literal name hits still start at indexOf and cover the keyword's length, and company hits do the same. For the name Anna and the keyword nn the span is still 1 to 3. The plain description remains the company name in every branch, including the telephone one, in case anything else reads it.

The order of the branches and their conditions are untouched, so the same contacts are found in the same order. A contact that matches by name and also by telephone is still treated as a name hit and does not show its number. That seems right, since the mark on the name already explains the row. The visible differences are therefore the red characters on pinyin hits and the number on telephone hits. The comment in ViewHolder, which says only name and company text show, has to say so too.

A test should pin down the ranges. It should check a pinyin keyword for the first syllable, for the last one, and for one crossing two characters. It should check a telephone hit with and without a company, including the exact text and the span 3 to 6 from the example. Literal name and company hits should be checked for unchanged spans, and a contact matching both name and telephone should keep the plain company on its second line.

@@ -2,7 +2,9 @@
  * Searches customer contacts by keyword and lists the hits through a row adapter given to the base
  * search activity. doSearch asks the repository for the first 30 contacts sorted by name
  * ascending. It filters each returned contact by name or pinyin, then by company name, then by
- * telephone, and stores the matches as rows in a ContactMatches map. showSearchResult swaps those
+ * telephone, and stores the matches as rows in a ContactMatches map. Every row marks in red the
+ * part that matched, and a telephone hit lists the number ahead of the company name.
+ * showSearchResult swaps those
  * rows into the list the adapter reads. Tapping a row opens that contact's detail screen, and data
  * returned from another screen reruns the last keyword.
  */
@@ -64,6 +66,11 @@
      * search.
      */
     private String keyword;
+    /**
+     * This stands between the telephone number and the company name on the second line of a
+     * telephone hit.
+     */
+    private static final String PHONE_SEPARATOR = "  ";
     private CustomerRepository dataSource;
     private Activity activity;
     public static void start(Activity context) {
@@ -147,6 +154,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in red.
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Marks the part of a name that matched the keyword. The name must already have passed
+     * isMatchName, so it is non-empty and holds the keyword either literally or in its pinyin.
+     */
+    private SpannableString highlightName(String name, String string) {
+        // A literal hit marks the keyword itself. Example: name "Anna" with keyword "nn" gives
+        // indexOf 1, so the span covers positions 1 to 3.
+        int start = name.indexOf(string);
+        if (start >= 0) {
+            return highlight(name, start, start + string.length());
+        }
+        // Offsets in the pinyin are not offsets in the name, so the range is found by converting
+        // pieces of the name. First the shortest prefix whose pinyin holds the keyword gives the
+        // end of the range.
+        int end = 1;
+        while (end < name.length() && !isMatchPinyin(name.substring(0, end), string)) {
+            end++;
+        }
+        // Then the start moves left from the last character of that prefix until the piece holds
+        // the keyword. Both loops stop at the bounds of the name, so the span is always valid; at
+        // worst it covers the whole name.
+        start = end - 1;
+        while (start > 0 && !isMatchPinyin(name.substring(start, end), string)) {
+            start--;
+        }
+        return highlight(name, start, end);
+    }
+
+    // Tests only the pinyin spelling of a piece of a name, not the piece itself.
+    private boolean isMatchPinyin(String part, String string) {
+        return pinyinConverter.toPinyin(part).contains(string);
+    }
+
+    /**
+     * Builds the second line of a telephone hit: the number with the keyword marked, followed by
+     * the company name if there is one. The phone must already contain the keyword.
+     */
+    private SpannableString highlightPhone(String phone, String customerName, String string) {
+        String line = phone;
+        if (!TextUtils.isEmpty(customerName)) {
+            line = phone + PHONE_SEPARATOR + customerName;
+        }
+        // The number comes first, so an offset in phone is also an offset in the whole line.
+        int start = phone.indexOf(string);
+        return highlight(line, start, start + string.length());
     }
 
     @Override
@@ -171,28 +234,23 @@
                     // matching none is dropped.
                     if (isMatchName(name, string)) {
                         item = new SortableItem(1, name);
-                        // The red span is set only when the raw name holds the keyword, so a
-                        // pinyin-only hit keeps a plain name. Example: name "Anna" with keyword
-                        // "nn" gives indexOf 1, so the span covers positions 1 to 3.
-                        if (name.contains(string)) {
-                            SpannableString ss = new SpannableString(name);
-                            ss.setSpan(new ForegroundColorSpan(Color.RED), name.indexOf(string), name.indexOf(string) + string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            item.setSpName(ss);
-                        }
+                        // A literal hit marks the keyword, and a pinyin-only hit marks the
+                        // characters whose pinyin holds it.
+                        item.setSpName(highlightName(name, string));
                         item.setDesc(customerName);
 
                     } else if (isMatchText(customerName, string)) {
                         item = new SortableItem(1, name);
                         // customerName passed isMatchText, so it is non-empty, indexOf finds the
                         // keyword and the span stays in range.
-                        SpannableString ss = new SpannableString(customerName);
-                        ss.setSpan(new ForegroundColorSpan(Color.RED), customerName.indexOf(string), customerName.indexOf(string) + string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        item.setSpDesc(ss);
+                        int start = customerName.indexOf(string);
+                        item.setSpDesc(highlight(customerName, start, start + string.length()));
                         item.setDesc(customerName);
                     } else if (isMatchText(phone, string)) {
-                        // Telephone hits show the name and company with no highlight, because the
-                        // phone number is not displayed in the row.
+                        // Telephone hits show the number on the second line, ahead of the company,
+                        // with the keyword marked. The plain description stays the company name.
                         item = new SortableItem(1, name);
+                        item.setSpDesc(highlightPhone(phone, customerName, string));
                         item.setDesc(customerName);
                     }
                     if (item != null) {
@@ -287,8 +345,9 @@
             }
             SortableItem  it = results.get(position);
             // A highlighted name takes priority and is shown with the plain company name.
-            // Otherwise the plain name is shown with the highlighted company name if one was set,
-            // or the plain one.
+            // Otherwise the plain name is shown with the highlighted second line if one was set,
+            // or the plain company name. The highlighted line is the company name for a company
+            // hit, and the telephone number followed by the company for a telephone hit.
             if (it.getSpName() != null) {
                 holder.name.setText(it.getSpName());
                 holder.desc.setText(it.getDesc());
@@ -317,8 +376,9 @@
 
         public ViewHolder(View v) {
             ButterKnife.bind(this,v);
-            // Both images in the row layout are hidden for search results, so only the name and
-            // company text show.
+            // Both images in the row layout are hidden for search results, so only text shows: the
+            // name, and a second line with the company name, which also holds the telephone number
+            // when that is what matched.
             phone.setVisibility(View.GONE);
             pic.setVisibility(View.GONE);
         }
